The yellow garden's climate points are written out by hand as two long constructor calls that repeat the same five ranges and differ only in depth. Nothing in this class stops a later edit from leaving a range reversed, putting a non-finite bound in, listing the same depth twice or leaving no points at all. Any of these would place the biome wrongly, or never, without any sign of the cause. I want such mistakes to fail loudly when the class loads, with a message naming the bad range. The points that are valid today must stay exactly as they are.

Today PARAMETER_POINTS is a List.of over two Climate.ParameterPoint instances. Each one is built inline from m_186822_ calls for temperature, humidity, continentalness, erosion and weirdness, an m_186820_ call for depth, and an offset of 0L. The javadoc says the points differ only in depth, 0.0F and 1.0F. The code does not enforce that. The five shared ranges are typed twice, and nothing here checks their bounds. If someone tunes the continentalness range in one point and makes a typo, the two points drift apart or a range comes out backwards. The first they may hear of it is a biome that shows up in odd places or nowhere.

What counts as bad input here is narrow. A bound that is NaN or infinite is wrong, because it has no sensible place on the climate axis and is probably quantised into some arbitrary value. A range whose minimum is above its maximum is wrong. m_186822_ may already reject that, but I would rather not rely on it, and a check here can name the field. A depth listed twice is wrong, because it registers the same point twice for one biome. An empty depth list is wrong, because the biome would be registered with no way to be chosen.

I build the list through one private helper, gardenPoints, which takes the depths as floats. It first rejects an empty list. For each depth it checks the value through checkedPoint, then compares it against the earlier depths, then builds the point. The five shared ranges come from checkedSpan, so they are written once. checkedSpan throws IllegalArgumentException for a non-finite bound and for min > max, and only then calls m_186822_. checkedPoint throws for a non-finite value and otherwise calls m_186820_. The result is wrapped in List.copyOf, so callers still get an unmodifiable list, just as List.of gave them. The order of points stays depth 0.0F first, then 1.0F. This needs java.util.ArrayList as a new import.

I thought about leaving the two inline calls and adding a separate validation pass over the finished points. That pass would have to read fields back out of Climate.ParameterPoint and Climate.Parameter through accessors this class does not use today. Checking the raw floats before they become parameters keeps everything on the methods the class already calls. It also lets the messages carry the float values as they were written. Comparing depths with == rather than Float.compare means 0.0F and -0.0F count as the same depth, which is what they will mean once placed. NaN cannot reach that comparison because checkedPoint runs first.

An example with today's values: gardenPoints(0.0F, 1.0F) passes every check. It yields two points with temperature and humidity -0.5 to 0.5, continentalness 0.3 to 1.0, erosion -0.5 to 0.5, weirdness -1 to 1, offset 0L and depths 0.0F and 1.0F. That is the same content and order as the List.of today. If a later edit wrote gardenPoints(0.0F, 0.0F), the old style would quietly produce two identical points. The new code throws "Yellow garden depth 0.0 is listed more than once". If the continentalness bounds were swapped to 1.0F and 0.3F, checkedSpan throws "Yellow garden continentalness range is reversed: 1.0 to 0.3".

All failures happen in the static initialiser, so the first touch of PARAMETER_POINTS fails with the message attached as the cause. That is the point: the failure lands at startup, not in a world that generates oddly. The biome registration passes YellowGardenBiome.PARAMETER_POINTS to addParameterPoints, and the worldgen test reads the same field. Both keep getting an unmodifiable list of the same two points. createBiome is not touched. I also extend the class header and the javadoc so they describe the load-time checks; the rest of both comments stays true.

A test should pin down that PARAMETER_POINTS still has two entries and throws on modification. Because the helpers are private, the reversed, duplicate, non-finite and empty cases cannot be reached from outside. That is acceptable as long as the messages are exact. If they ever need direct tests, the helpers can be widened to package access.

@@ -4,9 +4,12 @@
  * builder, then combines them in Biome.BiomeBuilder. PARAMETER_POINTS gives the two climate points
  * at which it may be chosen. Their temperature, humidity and continentalness ranges are narrower
  * than those of the other garden biomes, so the biome covers a smaller region of climate space.
+ * The points are checked as the class loads, so a malformed range or depth fails at startup
+ * instead of misplacing the biome.
  */
 package net.mcreator.megamod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -57,8 +60,37 @@
     /**
      * Temperature and humidity span -0.5 to 0.5 and continentalness 0.3 to 1.0, with erosion -0.5
      * to 0.5 and weirdness -1 to 1 in both points; the two points differ only in depth, 0.0F and
-     * 1.0F.
+     * 1.0F. A bound that is not finite, a range whose minimum is above its maximum, a repeated
+     * depth or an empty depth list throws IllegalArgumentException when the class loads.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = gardenPoints(0.0F, 1.0F);
+
+    private static List<Climate.ParameterPoint> gardenPoints(float... depths) {
+        if (depths.length == 0)
+            throw new IllegalArgumentException("Yellow garden needs at least one depth");
+        List<Climate.ParameterPoint> points = new ArrayList<>();
+        for (int i = 0; i < depths.length; i++) {
+            Climate.Parameter depth = checkedPoint("depth", depths[i]);
+            for (int j = 0; j < i; j++) {
+                if (depths[j] == depths[i])
+                    throw new IllegalArgumentException("Yellow garden depth " + depths[i] + " is listed more than once");
+            }
+            points.add(new Climate.ParameterPoint(checkedSpan("temperature", -0.5F, 0.5F), checkedSpan("humidity", -0.5F, 0.5F), checkedSpan("continentalness", 0.3F, 1.0F), checkedSpan("erosion", -0.5F, 0.5F), depth, checkedSpan("weirdness", -1.0F, 1.0F), 0L));
+        }
+        return List.copyOf(points);
+    }
+
+    private static Climate.Parameter checkedSpan(String name, float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max))
+            throw new IllegalArgumentException("Yellow garden " + name + " range is not finite: " + min + " to " + max);
+        if (min > max)
+            throw new IllegalArgumentException("Yellow garden " + name + " range is reversed: " + min + " to " + max);
+        return Climate.Parameter.m_186822_(min, max);
+    }
+
+    private static Climate.Parameter checkedPoint(String name, float value) {
+        if (!Float.isFinite(value))
+            throw new IllegalArgumentException("Yellow garden " + name + " is not finite: " + value);
+        return Climate.Parameter.m_186820_(value);
+    }
 }
